When the stored login is rejected, or the login page cannot be read, the author page only flashes a "failed to login" toast and carries on anonymously. The login dialog that the activity already builds is never offered, so the user has no way to correct the user name or password from here. Offer that dialog again after any failed login attempt. Once a login from it succeeds, the page should be fetched again and should replace what is listed. Today a second load is appended, so the same reply and thread groups would show up twice.

Today the login chain has three ways to fail. The login page request can fail in getFormHash.onFailure. The page can lack the formhash input, which leads to the else branch in getFormHash.onSuccess. Or postLogin can be rejected, either through its own onFailure or because isLoginWelcome says no and onSuccess forwards to onFailure with a null error. All three do the same three things: dismiss mPg, show the faile_to_login toast, and call loadAllData. The user ends up looking at the page as an anonymous visitor, and the only hint that something went wrong is a short toast.

initDialog builds mAlertDlg with both fields pre-filled from the stored preferences, and its OK button already starts the getFormHash and postLogin chain with the typed values. As far as I can tell, nothing in the activity ever calls show on it. Its own comment says it is built but not shown. So the way to fix credentials exists, but no path leads to it. The obvious moment to offer it is right after a login attempt has failed.

Offering the dialog is not enough on its own, because of how data loading works. parseDoc appends groups to mGroups and never replaces them, which its comment states outright. The failure paths already call loadAllData, so by the time the user types new credentials the page has usually been loaded once. Say that load finds three reply rows and two thread entries. mGroups then holds a 回复 group of three items and a 主题 group of two. If the manual login then succeeds and postLogin.onSuccess calls loadAllData as it does now, parseDoc appends another 回复 group and another 主题 group. The list shows four groups, two of them duplicates, and the expand loop walks all four. A second failed attempt from the dialog would cause the same problem, because the failure path would call loadAllData again on a page that is already listed.

I am pulling the three failure endings into one private method, onLoginFailed. Keeping them as three copies would mean changing the same logic in three places, and one of those, the else branch, is easy to miss. onLoginFailed dismisses mPg and shows the same toast as today. It calls loadAllData only when mGroups is empty, then shows mAlertDlg unless the activity is finishing.

The isEmpty check keeps the first automatic login in onCreate behaving exactly as it does now. When stored credentials are rejected there, nothing has loaded yet, so the page is still fetched. A failed retry from the dialog on an already populated list no longer appends. A page that produced no groups, which showErrMsgLayout reports with no_data, is fetched again after a failed retry. That is harmless, because an empty result appends nothing. If a fetch is already running, loadAllData drops the call through isLoading, as it always has.

The isFinishing guard matters because these callbacks arrive asynchronously. The user can leave the activity, through the bPersonal button which calls finish, while the login request is still out. Showing a dialog on a finishing activity's window risks a window token error. Skipping the dialog in that case costs nothing.

The success side needs a reload that replaces the page, not one that extends it. I am adding reloadAllData. It clears mGroups, calls notifyDataSetChanged so the adapter stops showing the old groups, switches to showLoadingLayout, and then calls loadAllData. postLogin.onSuccess calls it where it now calls loadAllData. The cookie store is still installed first and both dialogs are still dismissed before it. I considered clearing mGroups at the top of parseDoc instead. That would change the documented append behaviour for every load, so I am keeping the reset limited to the one place that asks for it.

There is a race to handle. Right after a failed login, onLoginFailed may have started a fetch. If the user types new credentials and the login succeeds before that fetch returns, reloadAllData would clear mGroups, then loadAllData would be swallowed by isLoading. The fetch that was made without the new session would then fill the list and nothing would ever refetch. To prevent that, reloadAllData sets a new mReloadPending flag and returns when isLoading is true. Both callbacks in getNextData check the flag after clearing isLoading and call reloadAllData if it is set. reloadAllData clears the flag before doing its work.

In practice the stale result appears briefly and is then replaced by a fresh fetch carrying the new cookies. Checking the flag after isLoading is false matters, because otherwise the pending reload would hit the isLoading check again and drop itself.

One case the flag still covers is an onSuccess whose decoding throws. That path still clears isLoading and still reaches the check, because the check sits after the try block, next to the existing isLoading = false. The only skipped step is the parseDoc call, as the existing comment there says. So a pending reload still runs in that case too.

Behaviour stays the same in several cases. The onCreate decision about whether to log in is untouched, and so is the must_input check in the OK handler. The saved preference keys and the login form fields are unchanged, so nothing a server or stored data relies on moves. loadAllData keeps its public signature, and the retry button still calls it. The activity is still started through an Intent that carries the url extra. For the tests that start it this way, the only difference is that a rejected stored login now also leaves the login dialog open.

Several comments become false and need mending. The header says a failed request, a missing token, a rejected login and an accepted login all go on to loadAllData. That is no longer true for any of them. The getFormHash doc says those failures load the data anyway. Now they go through onLoginFailed, which loads only when the list is empty. The initDialog doc should mention that the dialog is shown again after a failed attempt. The comment in postLogin.onSuccess refers to loadAllData and should now name reloadAllData. The getNextData doc should say that the callbacks also start a reload that was waiting.

A test should pin down several behaviours. First, a rejected stored login still fetches the page once and leaves mAlertDlg showing. Second, a successful login from the dialog after the page has loaded, with the reply and thread counts from my earlier example, ends with exactly two groups and not four. Third, a failed dialog login on a populated list makes no new page request. Fourth, a successful login that arrives while a fetch is in flight produces a second request once the first one completes. Each of these can be driven through the handler callbacks with a stubbed HTTP client.

@@ -3,7 +3,9 @@
  * whose address arrives in the "url" extra. onCreate wires the views, then either fetches the page
  * at once or logs in first. Login runs in two steps: getFormHash reads a hidden token from the
  * login page, then postLogin submits it with the stored user and password. A failed request, a
- * missing token, a rejected login and an accepted login all go on to loadAllData. getNextData
+ * missing token or a rejected login goes through onLoginFailed, which loads the page if nothing is
+ * listed yet and offers the login dialog again. An accepted login goes on to reloadAllData, which
+ * drops any groups already listed and fetches the page afresh. getNextData
  * downloads the page, and parseDoc turns it into groups appended to mGroups, the list that the
  * adapter and the expand listeners share through mAuthorInfoItem.
  */
@@ -73,6 +75,11 @@
      * new fetch while it is set, so repeated retry taps cannot start parallel requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when reloadAllData is asked for while a fetch is running. The running fetch's callbacks
+     * see it after clearing isLoading and start the reload then.
+     */
+    private boolean mReloadPending = false;
     
     AlertDialog mAlertDlg;
     /**
@@ -184,7 +191,8 @@
      * Builds, but does not show, the login dialog, pre-filled with the stored credentials. OK
      * rejects a user or password that is blank after trimming and shows a toast. Otherwise it
      * keeps the untrimmed text as the new credentials and starts the same getFormHash and
-     * postLogin chain as onCreate. postLogin dismisses this dialog on success.
+     * postLogin chain as onCreate. postLogin dismisses this dialog on success, and onLoginFailed
+     * shows it again after a failed attempt so the credentials can be corrected.
      */
     private void initDialog () {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -270,8 +278,25 @@
     }
 	
     /**
+     * Drops the groups already listed and fetches the page again, so a page loaded before a login
+     * is replaced rather than extended. While a fetch is running the reload is only marked through
+     * mReloadPending, and that fetch's callbacks start it once they finish.
+     */
+    private void reloadAllData() {
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mGroups.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoadingLayout();
+        loadAllData();
+    }
+	
+    /**
      * The callbacks pass parseDoc a parsed document on success or null on failure, then clear
-     * isLoading.
+     * isLoading and start any reload that was waiting for this fetch.
      */
     private void getNextData() {
         isLoading = true;
@@ -280,6 +305,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 parseDoc(null);
                 isLoading = false;
+                if (mReloadPending) {
+                    reloadAllData();
+                }
             }
             
             @Override
@@ -293,6 +321,9 @@
                }
                
                isLoading = false;
+               if (mReloadPending) {
+                   reloadAllData();
+               }
             }
         });        
     }
@@ -456,8 +487,8 @@
     
     /**
      * First login step: loads the login page and takes the value of its hidden formhash input,
-     * which postLogin must send back. A failed request or a page without that input dismisses the
-     * progress dialog, shows a login-failure toast and loads the data anyway.
+     * which postLogin must send back. A failed request or a page without that input ends the
+     * attempt through onLoginFailed.
      */
     private void getFormHash() {
     	HttpUtils.get(getBaseContext(), YYBBS_LOGIN_URL, new AsyncHttpResponseHandler() {
@@ -474,9 +505,7 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mPg.dismiss();
-                Toast.makeText(getBaseContext(), R.string.faile_to_login, Toast.LENGTH_SHORT).show();
-                loadAllData();
+                onLoginFailed();
             }
             
             @Override
@@ -489,15 +518,30 @@
                     	postLogin(tmp.attr("value"));
                     }
                     else{
-                    	mPg.dismiss();
-                        Toast.makeText(getBaseContext(), R.string.faile_to_login, Toast.LENGTH_SHORT).show();
-                        loadAllData();
+                    	onLoginFailed();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
 		});
+    }
+    
+    /**
+     * Shared end of a failed login attempt: dismisses the progress dialog and shows the failure
+     * toast. The page is fetched only while nothing is listed, so a failed retry from the dialog
+     * does not append the same groups again. The login dialog is then offered so the user can
+     * correct the credentials, unless the activity is already finishing.
+     */
+    private void onLoginFailed() {
+        mPg.dismiss();
+        Toast.makeText(getBaseContext(), R.string.faile_to_login, Toast.LENGTH_SHORT).show();
+        if (mGroups.isEmpty()) {
+            loadAllData();
+        }
+        if (!isFinishing()) {
+            mAlertDlg.show();
+        }
     }
     
     /**
@@ -555,9 +599,7 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mPg.dismiss();
-                Toast.makeText(getBaseContext(), R.string.faile_to_login, Toast.LENGTH_SHORT).show();
-                loadAllData();
+                onLoginFailed();
             }
             
             @Override
@@ -570,13 +612,14 @@
             		return;
             	}
             	// Installs a PersistentCookieStore on the shared HttpUtils client before
-            	// loadAllData runs, then closes both dialogs and stores the accepted credentials.
+            	// reloadAllData runs, then closes both dialogs and stores the accepted credentials.
+            	// The reload replaces any groups loaded before this login instead of appending.
             	PersistentCookieStore myCookieStore = new PersistentCookieStore(AuthorInfoActivity.this);
             	HttpUtils.getClient().setCookieStore(myCookieStore);
             	mPg.dismiss();
             	mAlertDlg.dismiss();
             	saveSharedPreference();
-            	loadAllData();
+            	reloadAllData();
             }
 		});
     }
